The rule deciding whether a house repair order is blocked is spelled out separately for the submit check and the on-screen tip, and the eligibility answer feeding it goes through nested branches with repeated assignments. State each rule once, so tip and submission cannot drift apart; behaviour stays the same.

The submit path refuses an order when the home button is checked and isCanCreate is false, and isShowTip computes exactly the same condition to decide whether the tip is visible. These are two halves of one promise to the user: the tip is there precisely when submitting would be refused. Because the condition is written out in full in both places, changing one and forgetting the other would give a tip with no refusal, or a refusal with no tip.

The value behind that condition is also harder to read than it needs to be. The isCanCreate callback has three assignments in nested branches, two of them identical. Only one case differs from the server's answer: an existing order being edited whose type was already 1, a house order, which is always allowed. Naming that case and combining it with the answer by a logical or says the same thing in one assignment. I prefer this to folding the exception into the shared blocked check, because the field would then hold the raw answer and its meaning would change.

Take orderId "12", original type 1 and an answer of false: the nested branches set isCanCreate to true, and the new expression gives true or false, also true, so the tip is gone. With the same orderId, original type 2 and an answer of false, both forms give false; with home selected the tip shows and submission stops with the existing message. An empty orderId, as when the screen is opened with a room, takes the server's answer directly in both forms, and the type is still not consulted because the emptiness test comes first.

The blocked check has to read the radio button each time it is called, not a stored result, since the selection can change between the answer and the submit. A test should cover new, edited house and edited public-area orders against both answers, with each button checked, and pin that the tip is visible exactly when submission is refused for eligibility.

@@ -195,7 +195,7 @@
     //新增/编辑维修工单
     private void createRepairOrder() {
         //1.当前报修地址相关判断（房屋/公区）
-        if (mViewBinding.activityEstateCreateRepairOrderRbHome.isChecked() && !isCanCreate) {//房屋
+        if (isHomeOrderBlocked()) {//房屋
             // Only a house order is blocked by eligibility; a public-area order skips this check.
             showErrorMessage("当前房屋工单未完结，完结后可新增报修");
             return;
@@ -274,16 +274,17 @@
         // An order that was already a house order is always allowed when edited, so editing it
         // never shows the tip or blocks submission. An order switched from public area to house
         // uses the server answer instead.
-        if (!StringUtils.isEmpty(orderId)) {//修改
-            if (updateDefaultWorkOrderType == 1) {//原本就是房屋工单时不需要显示提示
-                isCanCreate = true;
-            } else {
-                isCanCreate = isCanCreateOrder;
-            }
-        } else {//新增
-            isCanCreate = isCanCreateOrder;
-        }
+        //修改时，原本就是房屋工单不需要显示提示
+        boolean isEditHomeOrder = !StringUtils.isEmpty(orderId) && updateDefaultWorkOrderType == 1;
+        isCanCreate = isEditHomeOrder || isCanCreateOrder;
         isShowTip();
+    }
+
+    /**
+     * 当前选择房屋报修，且不可以新建房屋工单（提示与提交共用）
+     */
+    private boolean isHomeOrderBlocked() {
+        return mViewBinding.activityEstateCreateRepairOrderRbHome.isChecked() && !isCanCreate;
     }
 
     /**
@@ -291,7 +292,7 @@
      */
     private void isShowTip() {
         //房屋报修维修中工单提示
-        boolean isShowTip = mViewBinding.activityEstateCreateRepairOrderRbHome.isChecked() && !isCanCreate;
+        boolean isShowTip = isHomeOrderBlocked();
         // The tip shows only when House is selected and creation is not allowed. It is re-run
         // after each eligibility answer and each type change.
         mViewBinding.activityEstateCreateRepairOrderTvTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
